Each download failure opens its own error dialog, even when an earlier one is still on screen under the same tag. If several downloads fail one after another, for example when the connection drops, the dialogs pile up and the user has to dismiss each one, with outdated messages underneath. A new failure, whatever its reason, should replace an error dialog already showing under that tag, so that only the latest failure is left to acknowledge.

showErrorDialog picks a message for the reason and passes it, with the caller's tag, to SimpleDialogFragment.open. At no point does it ask whether a dialog with that tag is already showing. The tag identifies the error dialog to the FragmentManager, but a FragmentManager accepts several fragments with the same tag, so a shared tag alone does not prevent a second dialog. Unless SimpleDialogFragment.open does its own check, which still has to be confirmed, every failure adds another dialog on top of the previous one.

Take two connection errors in a row with the same tag, where the first dialog is still open when the second failure arrives. Both use the caller's connection string, so today the user gets two identical dialogs and has to press OK twice. With the replacement in place, the first dialog is dismissed and one remains. If the second failure has a null reason instead, today the generic message covers the connection message, which reappears after the first OK. Afterwards only the generic message is left.

The obvious alternative is to return early when a dialog with the tag exists. That suits identical messages, but it silently drops a later failure with a different and perhaps more useful message. Replacing the old dialog also loses a message, namely the earlier one, but what stays on screen describes the most recent failure. I prefer that, and I close the old dialog before the reason is mapped, so the rule holds for every reason. An entitlement error leads to a separate dialog, and without this order the outdated one would wait underneath it.

For the lookup I go through fragmentManager.fragments, keep the DialogFragment instances and compare their tag. findFragmentByTag returns a single match, so it would leave the others behind if a stack already exists. The type filter means that a fragment of another kind with the same tag is left alone. I use dismissAllowingStateLoss because a failure may arrive after the state has been saved, and closing an outdated dialog should not throw in that case. How SimpleDialogFragment.open behaves in that state does not change.

There is one limit. Fragment transactions are normally queued, so if two failures are handled before the first dialog has been attached, the second call does not find it and both appear. Calling executePendingTransactions would close that gap, but it throws when it runs while the FragmentManager is already executing a transaction, and I do not want an error message to cause a crash. Because all matches are closed, the next failure also clears such a pair. Dismissing a dialog from code also runs its onDismiss, so it is worth checking that SimpleDialogFragment does nothing there that a caller would mistake for the user's answer.

A test should open an error, let the transactions run, report a second one with the same tag, and expect exactly one dialog, carrying the second message. It should also cover an entitlement error arriving second, where no dialog with the tag should remain, and a dialog with a different tag, which must stay open. The signatures of showDownloadStartError and showDownloadError stay as they are, and the comment at the top of the file needs to mention the replacement.

@@ -2,13 +2,15 @@
  * Turns a download failure reason into an error dialog for the user. The two public functions log
  * the reason and call showErrorDialog with their own generic and connection-error strings, one set
  * for a failed start and one for a failure during download. showErrorDialog maps the reason to a
- * message and opens a simple dialog under the caller's tag.
+ * message and opens a simple dialog under the caller's tag. Any dialog still open under that tag is
+ * closed first, so that only the latest failure stays on screen.
  */
 package nz.co.solrovik.vod.download2go
 
 import android.app.Activity
 import android.util.Log
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import nz.co.solrovik.androidutils.ui.SimpleDialogFragment
 import nz.co.solrovik.skyconrad.R
@@ -28,6 +30,11 @@
 }
 
 private fun showErrorDialog(activity: Activity, fragmentManager: FragmentManager, reason: Reason?, tag: String, @StringRes genericError: Int, @StringRes connectionError: Int) {
+
+    // The latest failure replaces an earlier one that the user has not acknowledged yet. This comes
+    // before the mapping so that it also applies to an entitlement error, whose separate dialog
+    // would otherwise cover the outdated one.
+    closeOpenErrorDialogs(fragmentManager, tag)
 
     // Reasons with a dedicated message get it from either entry point; reachability and connection
     // errors use the caller's connection string, and null or any other reason falls back to the
@@ -51,3 +58,14 @@
     // Opens a message-only dialog with an OK button, tinted with the current tint colour.
     SimpleDialogFragment.open(fragmentManager, tag, null, null, message, R.string.ok, null, TintedImageView.getCurrentTintColor(), false, null)
 }
+
+private fun closeOpenErrorDialogs(fragmentManager: FragmentManager, tag: String) {
+
+    // Several dialogs can share a tag, and findFragmentByTag would return only one of them, so all
+    // attached fragments are checked. A failure may arrive after the state has been saved, and
+    // closing an outdated dialog must not throw then.
+    fragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag == tag }
+        .forEach { it.dismissAllowingStateLoss() }
+}
